The client token fetch only compiles because of a dead `if (false) throw (InvalidTokenException) null;` branch. It exists just so the catch clause may name the exception. The method also carries a `@NonNull` annotation on a `void` return. Both mislead anyone reading the code. The method should state plainly that the backend request can fail with an invalid token, without dead code. Callers should see no difference in behaviour or signature.

Today `fetchClientToken` declares `ClientToken token;`, opens a try block and starts it with `if (false) { throw (InvalidTokenException) null; }`. The comment admits that branch never runs. The backend call `getClientToken(...)` probably comes from code that throws `InvalidTokenException` without declaring it. Java would then reject a catch of a checked exception that the try body cannot throw, so the fake throw is there only to make the catch legal. The method is also annotated `@NonNull` even though it returns `void`, and that annotation means nothing there.

My fix is to move the backend request into a small private method, `requestClientToken`, whose signature declares `throws InvalidTokenException`. Java allows a method to declare a checked exception its body never visibly throws. Calling that method inside the try is then enough for the compiler to accept the catch. The exception becomes part of a real signature instead of a cast of null inside a branch that never runs. The helper returns the `ClientToken`, keeps the existing comment about choosing the backend client by the uid's environment, and carries a short doc comment saying why the declaration is there.

I considered catching `Exception` and testing with `instanceof`. That only moves the awkwardness, and it widens what the catch sees. I also considered moving `saveClientToken` inside the try so `token` can live in a narrower scope. I reject that because an `InvalidTokenException` raised while saving would then also invalidate the master token, which changes behaviour. The save stays after the try, as now. `token` becomes `final`. It is still definitely assigned, because the catch always rethrows.

I drop the `@NonNull` on the `void` method. The public name, parameters and `throws InvalidTokenException` clause stay the same, so existing callers compile unchanged. These include the Kotlin use case that calls `fetchClientToken(account, it, properties)` and the component that builds the fetcher with its three dependencies.

Behaviour is identical in both paths. Take an account whose master token the backend accepts. Today the token comes back from `getClientToken`, the catch is skipped and `saveClientToken(uid, token)` stores it. After the change the same call happens inside `requestClientToken`, and the same token is stored under the same uid. Now take a master token the backend rejects with `InvalidTokenException`. Today the catch calls `invalidateMasterToken(masterAccount, PlaceParam.GET_CLIENT_TOKEN)`, rethrows, and nothing is saved. After the change the exception leaves `requestClientToken`, reaches the same catch, triggers the same invalidation and is rethrown, and again nothing is saved. Any other runtime exception passes through untouched in both versions.

A test should pin down both paths with a stubbed backend client. On success, the database receives the returned token for the account's uid and the accounts updater is never touched. When the stub throws `InvalidTokenException`, the updater is asked to invalidate with `GET_CLIENT_TOKEN`, the same exception instance reaches the caller, and `saveClientToken` is never called.

@@ -31,17 +31,10 @@
         this.accountsUpdater = accountsUpdater;
     }
 
-    @NonNull
     public final void fetchClientToken(@NonNull MasterAccount masterAccount, @NonNull ClientCredentials clientCredentials, @NonNull Properties properties) throws InvalidTokenException {
-        ClientToken token;
+        final ClientToken token;
         try {
-            // This branch never runs; it only lets the catch clause name InvalidTokenException.
-            if (false) {
-                throw (InvalidTokenException) null;
-            }
-            // The backend client is chosen by the uid's environment, so the token request goes to
-            // the environment of that account.
-            token = this.clientApi.getBackendClient(masterAccount.getUid().getEnvironment2()).getClientToken(masterAccount.getMasterToken(), clientCredentials, properties.getApplicationPackageName(), properties.getApplicationVersion());
+            token = requestClientToken(masterAccount, clientCredentials, properties);
         } catch (InvalidTokenException e) {
             // An invalid master token is dropped from the account before the exception is rethrown,
             // so callers still see the failure.
@@ -51,4 +44,17 @@
         // Runs only when the fetch succeeded; a failed fetch leaves the stored token untouched.
         this.database.saveClientToken(masterAccount.getUid(), token);
     }
+
+    /**
+     * Requests a client token from the backend of the account's environment.
+     * <p>
+     * Declares {@link InvalidTokenException} so that callers can catch it: the backend client may
+     * throw it without declaring it.
+     */
+    @NonNull
+    private ClientToken requestClientToken(@NonNull MasterAccount masterAccount, @NonNull ClientCredentials clientCredentials, @NonNull Properties properties) throws InvalidTokenException {
+        // The backend client is chosen by the uid's environment, so the token request goes to
+        // the environment of that account.
+        return this.clientApi.getBackendClient(masterAccount.getUid().getEnvironment2()).getClientToken(masterAccount.getMasterToken(), clientCredentials, properties.getApplicationPackageName(), properties.getApplicationVersion());
+    }
 }
